Callbacks from a finished biometric operation can only run on the main thread today. A caller that wants to process captured templates or react to an outcome elsewhere has to start in the main-thread callback and move the work off itself, for every outcome. Let callers of parse optionally pass a java.util.concurrent.Executor as a last argument, which then runs whichever callback matches the outcome code. Calls that pass no executor must behave exactly as they do now: same callbacks, still posted to the main looper. Document what the choice means for threading and for a rejected callback.

The class has one static Handler, mHandler, created on Looper.getMainLooper(), and every matched case of parse hands its Runnable to mHandler.post. That fixes the thread for good: whoever calls parse, and from wherever, gets the callback on the main looper. For a screen that only updates its views, this is the right behaviour. For a caller that wants to do real work with the result, it is a detour, because the first thing its callback has to do is leave the thread it has just been put on.

The success case makes this most visible. There parse reads a List of byte arrays from DataHolder on the calling thread and then passes it on through the main looper. What a caller does with captured templates is probably encoding, encryption or sending, none of which belongs on the main thread. Even when parse is called from a worker thread, the result takes a trip through the main looper before it can come back.

The smallest honest remedy is to let the caller say where the callback runs. The matching of codes to callbacks does not depend on the thread at all; only the five mHandler.post calls do. So I want the dispatch target to be a parameter of parse, with the present target as the default. The three-argument form stays as it is for callers and delegates to the new four-argument form.

The code itself suggests passing another android.os.Handler, since that is what it already uses. I prefer an Executor. A Handler needs a thread with a looper, so a caller with an ordinary thread pool would have to build a HandlerThread just to satisfy the signature. An Executor covers a pool, a single background thread, and a Handler too, because wrapping one takes a single method. That is just what the default needs: MAIN_EXECUTOR is an Executor whose execute method calls mHandler.post(command).

I also considered keeping one method and treating a null executor as a request for the main looper. That would hide a caller's mistake: an executor that was never set up would quietly send heavy work to the main thread. With a separate signature the default is chosen by leaving the argument out, and a null executor fails with a NullPointerException in the calling thread as soon as a code matches. I see no need for an extra check around that.

Take RESULT_CANCELED with three arguments, called on the main thread. At present the Runnable goes to mHandler.post, parse returns, and the callback runs on a later turn of the main looper. Afterwards, parse calls the longer form with MAIN_EXECUTOR, whose execute passes the same Runnable to the same mHandler.post. The queue, the order and the thread are identical. I know of an activity that calls parse with its result code and data in this form, and it compiles and behaves as before.

Now take RESULT_OK with a single-thread executor as the fourth argument. Today there is no such call, and the list reaches the handler only on the main looper. With the new form, the list is still fetched from DataHolder on the calling thread while parse runs, then callbackExecutor.execute receives the Runnable, and the handler gets the list on the executor's thread. The main looper takes no part. If the code matches none of the five cases, say an arbitrary value from another operation, the executor is never touched and no callback runs, just as the handler is ignored now.

Two differences come with a free choice of executor and belong in the documentation. An executor that runs commands directly makes the callback run before parse returns, whereas the default never runs it inside the parse call. And an executor may refuse a command, for instance after shutdown, by throwing RejectedExecutionException. I let that exception reach the caller of parse. Swallowing it would lose a biometric outcome without a trace, and falling back to the main looper would break the very promise the caller asked for.

The point at which data is read also matters more once the callback can be delayed. The template list is picked up while parse runs, and that stays so. The error message, by contrast, is taken from the intent inside the callback, so it is read on the executor's thread. I leave it there, since moving it out would also move any exception from a missing intent out of the Runnable's own catch. It still has to be checked whether DataHolder returns its live list; if it does, a slow executor widens the time in which another capture could alter it.

Several comments stop being true and need to follow. The file comment says callbacks always run on the main looper, which will hold only for the default. The parse comment speaks of posted runnables and of exceptions not propagating on the main thread; the catch still works the same, but the thread is now whichever one the executor uses. The remark in the success case about the posted callback should just say callback. The comment on mHandler remains correct.

Tests should use an executor that stores its commands. For each of the five codes, exactly one command should arrive, no callback should have happened before it is run, and the right one should follow when it is. An unmatched code should leave the store empty. A rejecting executor should make parse throw. Finally, the three-argument form should still deliver on the main looper, which guards the default against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome code of a finished biometric operation into one callback on an
  * IBiometricResultsHandler. parse matches the code against the result constants of IVeridiumSDK
- * and posts the matching handler call through one shared Handler. Callbacks therefore always run
- * on the main looper, and only after parse has returned. On success the captured templates come
+ * and hands the matching handler call to an Executor. By default that executor posts through one
+ * shared Handler, so callbacks run on the main looper and never inside the parse call itself. A
+ * caller can supply another executor, which then decides the thread and the moment of the
+ * callback. On success the captured templates come
  * from the DataHolder singleton, not from the intent.
  */
 package com.drateria.sdk;
@@ -15,6 +17,7 @@
 import com.drateria.sdk.core.biometrics.engine.handling.DataHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class BiometricResultsParser {
     private static final String LOG_TAG = BiometricResultsParser.class.getSimpleName();
@@ -24,19 +27,46 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts callbacks through mHandler. Used when the caller of parse supplies no executor.
+     */
+    private static final Executor MAIN_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    };
+
     private BiometricResultsParser() {
 
     }
 
     /**
-     * A code that matches none of the five cases is ignored and the handler is never called. Each
-     * posted runnable catches any Throwable from the handler, so a failing callback is only logged
-     * and does not propagate on the main thread.
+     * Posts the callback to the main looper. Otherwise the same as the form that takes an
+     * executor.
      */
     public final static void parse(final int requestCode, final Intent resultingIntent, final IBiometricResultsHandler handler) {
+        parse(requestCode, resultingIntent, handler, MAIN_EXECUTOR);
+    }
+
+    /**
+     * Runs the callback that matches the code on the given executor. A code that matches none of
+     * the five cases is ignored, and neither the handler nor the executor is called. Each runnable
+     * catches any Throwable from the handler, so a failing callback is only logged and does not
+     * propagate on the executor's thread.
+     * <p>
+     * An executor that runs commands directly makes the callback run before parse returns. If the
+     * executor rejects the command, its RejectedExecutionException reaches the caller of parse and
+     * the handler is not called.
+     * <p>
+     * Captured templates are fetched on the calling thread. The error message is read from the
+     * intent inside the callback, so on the executor's thread.
+     */
+    public final static void parse(final int requestCode, final Intent resultingIntent, final IBiometricResultsHandler handler,
+                                   final Executor callbackExecutor) {
         switch (requestCode) {
             case IVeridiumSDK.RESULT_CANCELED:
-                mHandler.post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -48,7 +78,7 @@
                 });
                 break;
             case IVeridiumSDK.RESULT_ERROR:
-                mHandler.post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -63,7 +93,7 @@
                 });
                 break;
             case IVeridiumSDK.RESULT_FAILED:
-                mHandler.post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -75,7 +105,7 @@
                 });
                 break;
             case IVeridiumSDK.LIVENESS_FAILED:
-                mHandler.post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -87,10 +117,9 @@
                 });
                 break;
             case IVeridiumSDK.RESULT_OK:
-                // Read on the calling thread when parse runs, not later when the posted callback
-                // executes.
+                // Read on the calling thread when parse runs, not later when the callback executes.
                 final List<byte[]> result = DataHolder.getInstance().getDataList();
-                mHandler.post(new Runnable() {
+                callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
